Every image rendered with annotations also gets the overlay text, and the annotations themselves always go on too. Code that only needs one of the two, for example a derived image without patient text or a clean picture without markings, has to subclass the renderer to get it. Please let the owner of a renderer choose, separately and at any time between renders, whether overlay text is painted and whether annotations are painted. Annotations that are switched off should not force a paint either. A renderer nobody configures must give exactly what it gives today.

Today `paint` runs two steps with no say for the caller. It asks `createOverlayFactory` for a creator, builds the text component and paints it if the creator is not null, and then calls `drawAnnotations` unconditionally. Whoever holds a renderer can influence this only through the options in the render context. Those options probably describe how the viewer as a whole shows things, so bending them for a single output image would be the wrong lever.

One seam does exist. Since `paint` tolerates a null creator, a subclass can return null from `createOverlayFactory` and lose the text. That means a new class for what is really a yes or no question, and nothing comparable exists for annotations. I know that `LocalizerSeriesGenerator` instantiates this renderer directly with a buffer type, and that several other renderers extend it, so a choice that lives on the instance serves both groups better than yet another subclass.

I settle on two independent booleans, both starting as true, each with a setter and a getter. An extra constructor taking the flags is the obvious alternative, but the subclasses would each need a matching constructor before their users could benefit, and the choice would be frozen at construction. A setter is inherited as it is and can be changed between two renders. An enum with a set of layers would also work, yet for two values it is more machinery than the question deserves.

For the text, the flag decides whether the creator is requested at all. When it is off, `overlayFactory` is null and the existing null branch does the rest, so neither `createOverlay` nor `paintOverlayComponent` runs. That reuses a state the method already handles instead of adding a second condition around the block. It also avoids laying out a Swing component whose pixels nobody wants. The comment above the null check claims that only annotations are painted in that case, which stops being true once annotations can be off as well, so I reword it.

For annotations, guarding the `drawAnnotations` call is not enough. `render` computes `forcePaint` from `hasVisibleAnnotations`, or from the shutter outline being shown. If annotations are off but still count there, a subclass that looks at `forcePaint` would be told to paint because of something that must not appear. The flag therefore belongs in that expression too, and the comment beside it has to speak of annotations that are actually to be drawn.

Take an image with visible annotations and no shutter outline. Under the present lines `hasVisibleAnnotations` gives true, `hasShutterOutline` is false, and `forcePaint` ends up true. With annotations switched off, the first operand is false, the visibility check is not evaluated, and `forcePaint` ends up false. With the default setting the result is still true. If the outline is shown, `forcePaint` is true in either setting, because I leave that half of the condition alone.

Now take the text switched off and annotations left on. At present the creator is fetched, the component is painted into `g`, and annotations follow on top. Afterwards `overlayFactory` is null, the block is skipped, and only `drawAnnotations` touches `g`. With both switched off, `paint` of this class puts nothing on the graphics, and `render` returns the buffer as `renderPreview` left it, plus whatever a subclass paints on its own account.

The shutter outline needs some care. It is probably drawn somewhere inside `drawAnnotations`, since `render` treats it as a reason to paint. If so, switching annotations off hides the outline as well, while it still forces a paint. I consider that acceptable, but the setter's documentation should say that everything `drawAnnotations` draws goes away, so nobody expects the outline to survive. Where the outline is really drawn still has to be checked in the parent class.

Subclasses are the other limit. `AntiAliasedImageRenderer` and `OverlayImageRenderer` call `super.paint`, so they pick up both switches there. `PresentationImageRenderer` overrides `paint` too, and whether it reaches the shared method has to be checked; if it does not, the switches leave its drawing untouched, although the annotation switch still alters the `forcePaint` value it receives. The overlay image those classes paint through `paintOverlayImage` is a separate thing that they request themselves, so I keep it out of this. The documentation of the setters says that a subclass replacing `paint` must honour them itself.

A test can use a small subclass that counts calls to `createOverlayFactory` and records the `forcePaint` it receives. It should pin down that an untouched renderer still asks for the creator once per paint, that the text switch brings this to zero, and that switching annotations off turns `forcePaint` false for an annotated image without an outline while leaving it true with one. Switching a flag back on between two renders should restore the earlier behaviour on the same instance.

@@ -31,6 +31,12 @@
  * ImageStatePainter.
  */
 public class AnnotatedImageRenderer extends ImageStatePainter {
+
+	/** Whether paint puts the overlay text on the image. */
+	private boolean overlayTextPainted = true;
+
+	/** Whether paint draws the annotations, and whether visible ones force painting. */
+	private boolean annotationsPainted = true;
 	
 	/**
 	 * Construct a new annotated image renderer with the specified BufferType.
@@ -40,6 +46,43 @@
 	 */
 	public AnnotatedImageRenderer(ImageStatePainter.BufferType bufferType) {
 		super(bufferType);
+	}
+
+	/**
+	 * Selects whether the overlay text is painted. It is painted by default. The setting applies
+	 * from the next call to paint or render on. Subclasses that replace paint without calling it
+	 * have to honour the setting themselves.
+	 * 
+	 * @param overlayTextPainted false to leave the overlay text out of the image
+	 */
+	public void setOverlayTextPainted(boolean overlayTextPainted) {
+		this.overlayTextPainted = overlayTextPainted;
+	}
+
+	/**
+	 * @return true if the overlay text is painted
+	 */
+	public boolean isOverlayTextPainted() {
+		return overlayTextPainted;
+	}
+
+	/**
+	 * Selects whether the annotations are painted. They are painted by default. Switching them off
+	 * leaves out everything that drawAnnotations draws, and visible annotations then no longer
+	 * force painting. The setting applies from the next call to paint or render on. Subclasses
+	 * that replace paint without calling it have to honour the setting themselves.
+	 * 
+	 * @param annotationsPainted false to leave the annotations out of the image
+	 */
+	public void setAnnotationsPainted(boolean annotationsPainted) {
+		this.annotationsPainted = annotationsPainted;
+	}
+
+	/**
+	 * @return true if the annotations are painted
+	 */
+	public boolean isAnnotationsPainted() {
+		return annotationsPainted;
 	}
 
 	/**
@@ -55,9 +98,10 @@
 		// shutter exists.
 		if(sm != null && sm.existsShutter() && renderContext.options.isLoop())
 			sm.setShutterPolygonalEnabled(true);
-		// Painting is forced when annotations are visible or when the shutter polygon outline is
-		// shown.
-		boolean forcePaint = this.hasVisibleAnnotations(renderContext.imageState,renderContext.options);
+		// Painting is forced when visible annotations are to be drawn or when the shutter polygon
+		// outline is shown.
+		boolean forcePaint = annotationsPainted
+				&& this.hasVisibleAnnotations(renderContext.imageState,renderContext.options);
 		boolean hasShutterOutline = sm!= null && sm.isShowPolyShutterOutline();
 		forcePaint = forcePaint || hasShutterOutline;
 		// Drawing into drawImage's own Graphics is what puts the annotations into the returned
@@ -86,17 +130,20 @@
 		Font font = OverlayLayout2.getFont( size.width, size.height, options );
 		
 		// do the overlay painting...
-		OverlayCreator overlayFactory = createOverlayFactory();
-		
-		// Without an overlay creator, only the annotations are painted.
+		// No creator is requested when the overlay text is switched off.
+		OverlayCreator overlayFactory = overlayTextPainted ? createOverlayFactory() : null;
+		
+		// Without an overlay creator, no overlay text is painted.
 		if ( overlayFactory != null ) {
 			OverlayBase ovr = createOverlay( renderContext, false );
 			JComponent component = overlayFactory.createOverlayComponent( ovr );
 			paintOverlayComponent( g, size, font, component );		
 		}
 		
-		// do the drawing of annotaions...
-		drawAnnotations( g, state, di, options, size, highQuality );
+		// do the drawing of annotations, unless they are switched off...
+		if ( annotationsPainted ) {
+			drawAnnotations( g, state, di, options, size, highQuality );
+		}
 	}
 	
 	/**
